Allocation statuses are plain strings with nothing that says which status may follow which. Every service that moves an allocation forward must repeat the rule itself, and nothing stops a finished allocation from being reopened or an unknown status from being saved. The status group should answer three questions on its own: is a value a real allocation status, is it final, and may one status move to another. The allowed moves are the ones the status descriptions already imply: pending review goes to in process or failed, in process goes to succeeded.

The allocation status group holds four string codes and a TYPE_CODE, and nothing else. Its own comment says the statuses are plain strings and that nothing in the class orders them or limits which status may follow another. So any rule about allocation progress has to live wherever a status gets written. Callers can still read the constants as they do today, but every such place must spell out the same pending, processing and finished logic by hand. One careless write could then set a successful allocation back to IN_PROCESS, or store a misspelled code.

The constant descriptions already state the flow. PENDING_ALLOCATE means the platform warehouse is waiting to review. IN_PROCESS means the review passed and the allocation is running. ALLOCATE_FAIL means the review was rejected. ALLOCATE_SUCCESS means stock left the platform warehouse and arrived in the target warehouse. So pending can go to in process or to fail, in process can go to success, and fail and success are final. I want the class to say this once, next to the codes, as static helpers.

The file header says every field is a compile-time constant and that no object of any class here is ever created. Static methods keep both statements true: no field changes and no instance is needed. I'll add one sentence to the header so readers know this group also has helpers called on the class. I'll also rewrite the comment inside the status class, since it would no longer be true that nothing limits the order.

I considered a status enum with its successors attached. That would change what the constants are, and callers that compare stored strings against them would break. I also considered a map from status to allowed successors. With four codes a switch is easier to read and needs no imports or static initialisation. Because the cases are compile-time String constants, switching on them is legal. One helper is isValid, which accepts exactly the four codes. Another is isFinal, which is true for ALLOCATE_FAIL and ALLOCATE_SUCCESS. The third is canTransit(from, to), which returns true only for the three moves above.

A switch on a null String throws, so canTransit returns false for a null on either side before it reaches the switch. That is the correct answer anyway: a missing status is not a legal move. An unknown from value falls to the default branch and yields false. A same-to-same move, such as IN_PROCESS to IN_PROCESS, is also false. A repeated write of the same status is then treated as no progress, and the caller has to decide whether to ignore it.

One judgement call is whether IN_PROCESS may go to ALLOCATE_FAIL. The description of ALLOCATE_FAIL ties failure to the review being rejected, and that happens only while the allocation is still pending. So I allow failure only from PENDING_ALLOCATE. If a failure after outbound is needed later, it is a one-line change to the IN_PROCESS branch. But it would also need a way to reverse the outbound stock movement, and these helpers should not pretend that exists.

Two examples. Today, moving from "PENDING_ALLOCATE" to "IN_PROCESS" and moving from "ALLOCATE_SUCCESS" back to "IN_PROCESS" look the same to the class, because it has no view on either. Afterwards, canTransit("PENDING_ALLOCATE", "IN_PROCESS") is true, canTransit("ALLOCATE_SUCCESS", "IN_PROCESS") is false, and isFinal("ALLOCATE_SUCCESS") is true. isValid("ALLOCATE_DONE") is false because that code is not one of the four.

No existing constant changes value or name, so every current reader of these codes works as before. The other dictionary groups stay untouched, because the ordering gap is stated only for allocation. A test should check the three allowed moves and reject every other pair among the four codes, including same-to-same. It should also cover null on each side, an unknown code on each side, isFinal for exactly the two end states, and isValid for exactly the four codes.

@@ -3,7 +3,8 @@
  * and type, Redis key prefixes, and nested dictionary groups. Each group pairs a TYPE_CODE that
  * names the group with the item codes belonging to it, so a stored value is read together with its
  * group code. Every field is a static final compile-time constant, so no object of any class here
- * is ever created to read them.
+ * is ever created to read them. The allocation status group also carries static helpers that check
+ * its values and the moves between them; they too are called on the class without an instance.
  */
 package com.jalderix.merchant.constant;
 
@@ -226,8 +227,9 @@
      */
     public static final class DictAllocateStatusType {
         /**
-         * The statuses are plain strings; nothing in this class orders them or limits which status
-         * may follow another.
+         * The statuses are plain strings; the helpers below define the allowed order:
+         * PENDING_ALLOCATE may move to IN_PROCESS or ALLOCATE_FAIL, IN_PROCESS may move to
+         * ALLOCATE_SUCCESS, and ALLOCATE_FAIL and ALLOCATE_SUCCESS are final.
          */
         public static final String TYPE_CODE = "SCM_STOCK_ALLOCATE_STATUS";
         /**
@@ -246,6 +248,39 @@
          * 平台仓出库成功，目的仓库入库成功调拨成功
          */
         public static final String ALLOCATE_SUCCESS = "ALLOCATE_SUCCESS";
+
+        /**
+         * 是否为合法的调拨状态
+         */
+        public static boolean isValid(String status) {
+            return PENDING_ALLOCATE.equals(status) || IN_PROCESS.equals(status)
+                    || ALLOCATE_FAIL.equals(status) || ALLOCATE_SUCCESS.equals(status);
+        }
+
+        /**
+         * 是否为终态（调拨失败或调拨成功），终态之后不允许再变更
+         */
+        public static boolean isFinal(String status) {
+            return ALLOCATE_FAIL.equals(status) || ALLOCATE_SUCCESS.equals(status);
+        }
+
+        /**
+         * 判断调拨状态能否从 from 流转到 to：
+         * 待审核 -> 处理中 / 失败，处理中 -> 成功；其余流转（含同状态、终态再变更、未知状态）均不允许
+         */
+        public static boolean canTransit(String from, String to) {
+            if (from == null || to == null) {
+                return false;
+            }
+            switch (from) {
+                case PENDING_ALLOCATE:
+                    return IN_PROCESS.equals(to) || ALLOCATE_FAIL.equals(to);
+                case IN_PROCESS:
+                    return ALLOCATE_SUCCESS.equals(to);
+                default:
+                    return false;
+            }
+        }
     }
 
 
